Once a pre-rendering engine has recorded callbacks, the only way to empty the queue is to replay it into a listener. An engine released before any player takes it over keeps its queue and everything captured in it. There is also no way to ask how many events are waiting. Owners need to drop unreplayed events and check what is pending.

The recorder keeps every callback as a Consumer in mEvents. The only public method other than the listener callbacks is execute(listener), which runs the whole queue against the given listener and then clears it. Each lambda captures its arguments: the TTVideoEngine, VideoModel, Error and so on. A recorder whose engine is never handed to a player therefore holds those objects for as long as the recorder itself lives. The only way to let them go is to run them against some listener, which would wrongly deliver the events. The bridge creates a recorder per pre-created engine and later calls execute(mListener) on takeover. The release path probably has nothing suitable to call, so that still has to be checked on the bridge side.

I could pass a no-op listener to execute to empty the queue. That abuses the replay path, though, and it still fires every captured event. The comment on execute also points out that if an event throws, clear is skipped and everything stays queued, so even that trick can leave the queue full. A dedicated discard that only clears is clearer and cannot throw. I also want a small pendingCount, so an owner can tell whether replaying is worth it or whether a recorder still holds captured state. Both take the same lock as record and execute. That keeps the guarantee that a callback from another thread never lands in the middle of a replay or a discard. The comment on record says execute is the only other code touching mEvents. That would become false, so it needs mending.

Example: after onPrepared, onRenderStart and onVideoSizeChanged(engine, 720, 1280) are recorded, pendingCount returns 3. Today the only way out is execute, which delivers all three. With discard, the queue empties without delivering anything, pendingCount returns 0, and a later execute(listener) calls nothing on the listener. If discard runs while execute is running on another thread, it waits for the replay to finish, because both share the lock.

A test should check that discard delivers nothing and that execute afterwards is a no-op. It should check that pendingCount tracks record and resets after both execute and discard. It should also check that events recorded after a discard are still replayed in order.

@@ -46,7 +46,23 @@
     }
 
     /**
-     * Along with execute, the only code that touches mEvents, and both hold the same lock.
+     * Drops every queued event without delivering it, for an engine that is released before any
+     * player takes it over, so the recorder no longer holds the engine, models or errors it captured.
+     */
+    public synchronized void discard() {
+        mEvents.clear();
+    }
+
+    /**
+     * The number of callbacks recorded and not yet replayed or discarded.
+     */
+    public synchronized int pendingCount() {
+        return mEvents.size();
+    }
+
+    /**
+     * Along with execute, discard and pendingCount, the only code that touches mEvents, and all of
+     * them hold the same lock.
      */
     private synchronized void record(Consumer<VideoEngineListener> event) {
         mEvents.add(event);
